When some episode rows of an anime have a blank anime id and others have one, the progress map treats them as two different anime. Looking up by id ignores the rows without an id, and looking up by title returns whichever group came last. Such rows should count towards the anime whose id is the only one used with their normalized title, so id, title and episode URL all give the same combined progress. If both kinds of row describe one episode, the row with the id should count. Titles shared by several ids should keep today's separate grouping, and titles found today should remain lookup keys.

The grouping key is `animeId` when it is not blank and the normalized `cleanAnimeTitle` otherwise. These two kinds of key normally never meet, so an anime with rows of both kinds ends up as two entries in `byAnime`. Each group builds its own `AnimeWatchProgress`, and both write it under the same normalized title. The later group wins that key, while the id key only knows about the rows that have the id.

Take a row with id "42", title "Blue Sky", URL "e1", completed, followed by a row with a blank id, title "blue sky", URL "e2", a positive `durationMs` and `progressPercent` 0.5. Today "42" and "e1" give a `watchedFractionSum` of 1.0 over one episode, while "blue sky" and "e2" give 0.5 over one episode with a blank `animeId`. With the new grouping all four keys return one object with a sum of 1.5, a `completedCount` of 1, a `totalWatchedCount` of 2 and the id "42".

The fix belongs before the grouping. Merging finished `AnimeWatchProgress` objects when a title key collides would be too late, because they hold sums and counts but no episode URLs, so an episode present in both groups would count twice. Instead I build a map from normalized title to id out of the rows that have both, and a row without an id looks up its title there. If there is no match, it falls back to the title as the key, exactly as now.

The title is a weaker identity than the id, so I only trust it when it is unambiguous. If ids "42" and "77" both use "Blue Sky", nothing says which of them a row without an id belongs to, and picking one would inflate its progress. Such titles are left out of the map, and those rows keep their own group. Blank titles are left out too, otherwise unrelated rows with neither id nor title could be pulled into an anime that merely lacks a title.

Joining the groups means the same `episodeUrl` can now occur once with an id and once without. `distinctBy` keeps the first row it meets, so I sort rows with an id to the front. The sort is stable, so a group whose rows are all of one kind keeps its order and its result. Preferring the row with the id means that a lookup by id keeps every episode it counts today, with the same progress, and can only gain further ones. The cost is that a row without an id is dropped even when it is further along. I accept that because the row with the id is probably the better record. Rows with a blank URL still collapse into one per group, now across both kinds.

The same sort makes `uniqueEpisodes.first()` a row with an id whenever the group has one, so the representative's id and title are right without a separate search. The episode title is different: today it comes from the first row in list order. I take it from `episodes.first()`, which is still in that order, so a row without an id that leads the list supplies `lastEpisodeTitle`.

One id can have rows under several titles, and the representative carries only one of them. A row that joined through another of those titles would make that title disappear as a key. I therefore store the object under the titles of all rows without an id as well as the representative's. I do not register every title of an id's own rows, because that could take a key from another id that shares the title.

The constructor and the emitted map type stay the same, so the existing `upstream.collect(WatchProgressMapCollector(collector))` call needs no change. Tests should pin down the example above in both row orders, a title shared by two ids, the same URL with and without an id, and a row that joins through a title other than the representative's. A list in which every row has an id should give the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Builds per-anime watch progress from a list of episode rows and emits one lookup map per list.
- * Rows are grouped by anime id, or by normalized title when the id is blank, then deduplicated by
+ * Rows are grouped by anime id. A row with a blank id joins the only id used with its normalized
+ * title, or is grouped by that title when there is no such id. Groups are then deduplicated by
  * episode URL before summing.
  */
 package com.telriro.anindo.core.data.repository
@@ -13,12 +14,17 @@
     private val collector: FlowCollector<Map<String, AnimeWatchProgress>>,
 ) : FlowCollector<List<EpisodeProgressEntity>> {
     override suspend fun emit(items: List<EpisodeProgressEntity>) {
+        val idByTitle = soleIdByTitle(items)
         val byAnime = items.groupBy {
-            if (it.animeId.isNotBlank()) it.animeId else it.cleanAnimeTitle.lowercase().trim()
+            val title = normalizedTitle(it)
+            if (it.animeId.isNotBlank()) it.animeId else idByTitle[title] ?: title
         }
         val out = mutableMapOf<String, AnimeWatchProgress>()
         byAnime.forEach { (_, episodes) ->
-            val uniqueEpisodes = episodes.distinctBy { it.episodeUrl }
+            // The stable sort puts rows with an id first, so distinctBy keeps such a row over one
+            // without an id that has the same episode URL.
+            val uniqueEpisodes = episodes.sortedBy { it.animeId.isBlank() }
+                .distinctBy { it.episodeUrl }
             // A completed episode adds 1; an unfinished one adds progressPercent only when
             // durationMs is positive. For example, one completed episode plus one with
             // progressPercent p gives 1 + p.
@@ -34,8 +40,8 @@
             // Groups with no progress are skipped, and so is a NaN sum, since !(NaN > 0) is true.
             if (!(totalProgress > 0f)) return@forEach
 
-            // groupBy never yields an empty group, so first() always exists; its id, title and
-            // episode title stand for the whole group.
+            // groupBy never yields an empty group, so first() always exists; its id and title stand
+            // for the whole group. The episode title comes from the first row in list order.
             val representative = uniqueEpisodes.first()
             val watchProgress = AnimeWatchProgress(
                 animeId = representative.animeId,
@@ -43,17 +49,19 @@
                 watchedFractionSum = totalProgress,
                 completedCount = completed,
                 totalWatchedCount = uniqueEpisodes.size,
-                lastEpisodeTitle = representative.episodeTitle,
+                lastEpisodeTitle = episodes.first().episodeTitle,
             )
 
-            // One shared progress object is stored under the id, the normalized title and every
+            // One shared progress object is stored under the id, the normalized titles and every
             // episode URL, so callers can look it up by any of them.
             if (representative.animeId.isNotBlank()) {
                 out[representative.animeId] = watchProgress
             }
-            val normalizedTitle = representative.cleanAnimeTitle.lowercase().trim()
-            if (normalizedTitle.isNotBlank()) {
-                out[normalizedTitle] = watchProgress
+            // Rows without an id may have joined through a title other than the representative's,
+            // so their titles are keys as well.
+            val titleRows = episodes.filter { it.animeId.isBlank() } + representative
+            titleRows.map { normalizedTitle(it) }.filter { it.isNotBlank() }.forEach { title ->
+                out[title] = watchProgress
             }
 
             // A later group overwrites any key it shares with an earlier one, such as the same
@@ -66,4 +74,15 @@
         }
         collector.emit(out)
     }
+
+    private fun normalizedTitle(episode: EpisodeProgressEntity): String =
+        episode.cleanAnimeTitle.lowercase().trim()
+
+    // Maps each normalized title to the id that uses it. Blank titles and titles shared by several
+    // ids are left out, since they do not identify one anime.
+    private fun soleIdByTitle(items: List<EpisodeProgressEntity>): Map<String, String> =
+        items.filter { it.animeId.isNotBlank() && it.cleanAnimeTitle.isNotBlank() }
+            .groupBy({ normalizedTitle(it) }, { it.animeId })
+            .filterValues { ids -> ids.distinct().size == 1 }
+            .mapValues { (_, ids) -> ids.first() }
 }
